Binding a discover card is harder to follow than it should be. The same project is looked up from the list again for nearly every field, the same item view is searched repeatedly through null-safe chains that end in a forced unwrap, the code that reports a tap is spelled out several times, and the click listener is assigned twice during construction. Tidy this so that each of these things is expressed once. Cards must look the same, and taps must report the same project, position and type as today, so that later changes to the card are safer.

The bind code works, but it hides how little it does. It fetches images, prices, a title, an address, a description and a project id, and each of these starts from its own `projects?.get(position)` or `projects!![position]`. A reader has to check every one of them to be sure that they all mean the same row.

The null handling is also misleading. The images use `projects?.get(position)?.getProjectImages()  ?: arrayListOf()`, and the comment promises that a row that cannot be read gets an empty list. A few lines later the price uses `projects?.get(position)!!`, which throws for exactly that row. So the tolerance in the images line never rescues a bind. It only moves the failure to a later line.

I therefore read the row once, as `val project = projects!![position]`, after the `loadMore` call and before the images. Reading it after `loadMore` keeps today's order, so a `loadMore` that changes the list synchronously still does so before the card picks its row. The elvis fallback for images stays, because a project without images is a legitimate case. Its comment has to lose the claim about unreadable rows.

The views have a similar problem. `holder?.itemView?.findViewById` appears for each of them, usually followed by `!!`, while the context line already uses plain `holder.itemView.context`, which shows that the holder is not nullable. A local `itemView` replaces the chains. Dropping `!!` after `findViewById` loses no protection, because a view missing from the layout still fails with a null pointer exception as soon as its property is set or its method is called.

A dedicated view holder with view fields is the larger alternative. It would cut the lookups per bind further, but it needs either a cast in the bind method or a different type argument for the base adapter. The base adapter probably also deals with placeholder rows, so that step would need checking there. The aim here is clarity, and a local variable achieves it without touching the class's type.

Taps need more care than the field reads. All the handlers evaluate `projects!![position]` when the tap happens, not when the card binds. If I simply passed the captured `project`, a list that had been modified between bind and tap would report a different item than it does today. A small private function, `reportClick(position, type)`, holds the lookup and the listener call, and it still reads the list at tap time. Its comment says so, because the captured `project` nearby makes the wrong shortcut tempting.

Consider a card bound at position 2 for project A, where the list's entry at 2 is then replaced by project B without a rebind. A card tap today calls the listener with B, 2 and 0. Through `reportClick(2, 0)` the listener also receives B, 2 and 0. With the captured value it would receive A, which is why I reject that variant. An image tap behaves the same way, since it also sends type 0 with the row position and ignores the page position.

The favourite handler searches for the toggle again inside its own click and then has two nearly identical listener calls that differ only in the last argument. One `favToggle` variable can serve the click handler and the database callback, since both look up `cbFavProjectItem` in the same item view. The type becomes `if (favToggle.isChecked()) 1 else -1`. For position 3 with the toggle checked at the moment the handler runs, both forms send the project at 3 with type 1, and with it unchecked both send -1. The card's own handler shrinks to a lambda that still does nothing when `Utility.shouldNotAcceptClick` returns true.

The callback's condition, `exceptions == null && ( result != null && result as Boolean) ?: false`, ends in a fallback that can never apply, because the parenthesised expression is already a non-null Boolean. I drop the fallback and the parentheses but keep the cast. With no exception and a result of true the box is checked. With a null result, or with any exception, it is unchecked. Writing `result == true` would be shorter, but it would quietly turn an unexpected non-Boolean result into false where today the cast fails, so I leave that alone.

Construction has the last duplicate. The first `init` block assigns `onItemClick` and `pagerLoadMore`, and a second `init` block at the end of the class assigns `onItemClick` again from the same `clickListener`. Property initialisers express both assignments directly, and neither block is needed afterwards. Both properties stay public and mutable with the same types. The project activity and the discover search activity construct the adapter with a null list and themselves as both listeners, and that call is unaffected.

The one difference on a failing path is where the failure occurs. If the list were null during a bind, today's code would attach an empty pager and then throw at the price, whereas the new code throws at the row read. Both end in a null pointer exception and no usable card. One thing I deliberately leave as it is: a favourite query that completes after its holder has been rebound to another row still sets the toggle on that holder. That is a question of behaviour and deserves its own change.

Tests should pin down what the listener receives: type 0 for a card tap and for an image tap, 1 and -1 for the two toggle states, and nothing for a click that is turned down. One case should replace the list entry between bind and tap and expect the new entry. Another should bind a project without images and expect an empty pager alongside the usual price text, with the two formatted bounds joined by " to ". The callback is worth covering with true, false, null and an exception.

@@ -39,12 +39,8 @@
      * Every bind reads its row from this list, and a null list counts as zero items.
      */
     var projects: MutableList<T>? = null
-    var onItemClick : ItemClickListener<T?>
-    var pagerLoadMore : PagerLoadMore
-    init {
-        this.onItemClick = clickListener
-        this.pagerLoadMore = pagerLoadMore
-    }
+    var onItemClick : ItemClickListener<T?> = clickListener
+    var pagerLoadMore : PagerLoadMore = pagerLoadMore
 
     override fun getItemsCount(): Int {
        return projects?.size ?: 0
@@ -58,58 +54,50 @@
         // once the last card binds.
         if(position ==  getItemsCount()-1)
             pagerLoadMore.loadMore(position,0,getItemsCount())
-        // A project with no images, or a row that cannot be read, gets an empty list, so the pager
-        // shows no pages instead of failing.
-        var images = projects?.get(position)?.getProjectImages()  ?: arrayListOf()
+        val project = projects!![position]
+        val itemView = holder.itemView
+        // A project with no images gets an empty list, so the pager shows no pages instead of
+        // failing.
+        val images = project.getProjectImages() ?: arrayListOf()
         // Each bind builds a fresh pager adapter. An image tap drops the attachment and reports
         // the whole project at this row with type 0, the same as a card tap.
         val adapter = ProjectsViewPagerAdapter(images,object :ItemClickListener<Attachment>{
             override fun onItemClick(t: Attachment, pagePosition: Int, type: Int) {
-                onItemClick.onItemClick(projects!![position], position, 0)
+                reportClick(position, 0)
             }
         });
-        val pagerProjects = holder?.itemView?.findViewById<ViewPager>(R.id.pagerProjects);
-        pagerProjects!!.adapter = adapter;
-        val dotIndicator = holder?.itemView?.findViewById<ScrollingPagerIndicator>(R.id.pagerDotIndicator);
-        dotIndicator!!.attachToPager(pagerProjects)
+        val pagerProjects = itemView.findViewById<ViewPager>(R.id.pagerProjects)
+        pagerProjects.adapter = adapter
+        itemView.findViewById<ScrollingPagerIndicator>(R.id.pagerDotIndicator).attachToPager(pagerProjects)
         // The price reads as "<min> to <max>", and each bound is formatted by
         // Utility.getStringUnits.
-        holder?.itemView?.findViewById<ATextView>(R.id.tvPriceRange)!!.text = Utility.getStringUnits(projects?.get(position)!!.getProjectMinPrice()) + " to "+Utility.getStringUnits(projects?.get(position)!!.getProjectMaxPrice())
-        holder?.itemView?.findViewById<ATextView>(R.id.tvTitle)!!.text = projects?.get(position)!!.getProjectTitle()
-        holder?.itemView?.findViewById<ATextView>(R.id.tvAddress)!!.text = projects?.get(position)?.getProjectLocationName()
-        holder?.itemView?.findViewById<ATextView>(R.id.tvDescription)!!.text = projects?.get(position)?.getProjectDescription()
-    holder?.itemView?.setOnClickListener(object : View.OnClickListener {
-        override fun onClick(p0: View?) {
+        itemView.findViewById<ATextView>(R.id.tvPriceRange).text = Utility.getStringUnits(project.getProjectMinPrice()) + " to " + Utility.getStringUnits(project.getProjectMaxPrice())
+        itemView.findViewById<ATextView>(R.id.tvTitle).text = project.getProjectTitle()
+        itemView.findViewById<ATextView>(R.id.tvAddress).text = project.getProjectLocationName()
+        itemView.findViewById<ATextView>(R.id.tvDescription).text = project.getProjectDescription()
+        itemView.setOnClickListener { view: View? ->
             // Clicks that Utility.shouldNotAcceptClick turns down are ignored.
-            if(Utility.shouldNotAcceptClick(p0))
-                return
-            onItemClick.onItemClick(projects!![position], position, 0)
+            if (!Utility.shouldNotAcceptClick(view))
+                reportClick(position, 0)
         }
-    })
 
-    holder?.itemView?.findViewById<CheckableImageView>(R.id.cbFavProjectItem)!!.setOnClickListener { view: View? ->
+        val favToggle = itemView.findViewById<CheckableImageView>(R.id.cbFavProjectItem)
+        favToggle.setOnClickListener {
+            // The toggle's current checked state picks the type: 1 when checked, and -1 otherwise.
+            reportClick(position, if (favToggle.isChecked()) 1 else -1)
+        }
 
-        val checkableImageView =
-            holder?.itemView!!.findViewById<CheckableImageView>(R.id.cbFavProjectItem)
-        // The toggle's current checked state picks the type: 1 when checked, and -1 otherwise.
-        if (checkableImageView.isChecked()) onItemClick.onItemClick(
-            projects!![position], position, 1
-        )
-        else onItemClick.onItemClick(projects!![position], position, -1)
-
-    }
-
-        val context = holder.itemView.context
+        val context = itemView.context
         // The shared DataClient is created lazily from this row's context if no instance exists
         // yet.
         if (DataClient.instance == null) {
             DataClient.instance = DataClient(context, null)
         }
-        DataClient.instance!!.db.projectDao().isFavorite(SharedPreferenceUtils.getUserSession(holder.itemView.context)?.uuid, projects!![position].getProjectId(), object : TaskListener<Any?> {
+        DataClient.instance!!.db.projectDao().isFavorite(SharedPreferenceUtils.getUserSession(context)?.uuid, project.getProjectId(), object : TaskListener<Any?> {
             override fun onComplete(exceptions: Exception?, result: Any?) {
                 // The box is checked only when the query finishes without an exception and returns
                 // a Boolean true. An error or a null result leaves it unchecked.
-                holder?.itemView?.findViewById<CheckableImageView>(R.id.cbFavProjectItem)!!.isChecked =  exceptions == null && ( result != null && result as Boolean) ?: false
+                favToggle.isChecked = exceptions == null && result != null && result as Boolean
             }
         })
     }
@@ -124,7 +112,11 @@
         onItemClick.onItemClick(null,0,DEFAULT_EMPTY_CLICK_CODE);
     }
 
-    init {
-        this.onItemClick = clickListener
+    /**
+     * Reads the row again at click time, so the listener gets the project that the list holds at
+     * this position when the tap happens, not the one that was there at bind time.
+     */
+    private fun reportClick(position: Int, type: Int) {
+        onItemClick.onItemClick(projects!![position], position, type)
     }
 }
